Running an automatic flow today means every program writes its own loop: ask for the next step, call it, test indicator 35, deal with the message, ask again. Please let a program have the whole flow £funga run in one call. £fun1r should stop at the first step that sets 35, and calling it again should retry that step. £fun1v should run every validation step and issue each failing step's message. After either, the program should learn which steps failed and find its own £funpg, £funfu and £funme unchanged. Existing calls must behave as before.

The class offers the flow only one step at a time. £fun1a and £fun1x both do nothing but call flow(), which moves to the next step and writes that step's program, function and method into £funpg, £funfu and £funme. Calling the step, looking at its indicators and coming back for the next one is left to whichever program uses the module. The class comment describes the same contract: each call hands the next step in £funaz, and £funaz is blank after the last.

That loop looks trivial but has several traps. flow() overwrites the three fields a program uses for its own calls, so after a flow they name a step's program instead of the caller's. £funme is also read by flow() as a command, since "ABBANDON" leaves the flow, so a value still there from an earlier use ends a new flow before its first step. A message left by one step can also be mistaken for the message of the next.

I want the loop written once, here, next to flow(). Two behaviours are needed. An ordinary flow does work in sequence, so a failed step must stop the ones after it. A validation flow is different: the existing comment sets £fun1x apart for validations, and someone correcting data wants all the complaints at once. So there are two entry points, £fun1r and £fun1v, over one private run(boolean all), because the bookkeeping is identical and only the reaction to a failure differs.

I considered making £fun1a and £fun1x run the flow themselves. That would break any program that calls the step after them, because each step would execute twice. V5PR04_SE and TSTG56 both hold this module in a field, and I do not know which entry points they use, so the step-by-step methods keep their behaviour and only their comments gain a pointer to the new ones.

Failure is defined by £fund1.£fun35 being "1", the same test £fun02 already applies when it sets the program's indicator. run() calls £fun02 for each step, so both data areas travel from one step to the next just as they do in a hand-written loop. I move the two indicator assignments into a small indicators() method, because the run has to set them again for the flow as a whole.

Before each step I clear the answer: £funms, £funfi, £funcm and the two indicator characters. Without that, a function that never touches £fun35 would inherit a "1" from the previous failing validation and be counted as failed too. The same clearing happens once before the first step is looked up, so a flow with no steps finishes with 35 and 36 off instead of repeating an old answer.

The position needs the most thought. flow() has already put the current step in £funaz when the call is made. If £fun1r stopped and left it there, the next request would move past the failed step and silently skip it. So on a stop I put back the last step that completed, together with its description. If the very first step fails, that is whatever £funaz held on entry, normally blank, and the next run begins at the first step again. After a complete run it is blank, so a new run starts from the top.

Take a flow with steps 010, 020 and 030, where 020 sets £fun35 to "1" and £funms to "ABC0001", and a program whose £funpg is "PGMA". Under the present lines, the first £fun1a leaves £funaz at 010 and £funpg holding the program of 010; the program must call £fun02 itself, and by the time 020 has failed £funaz is 020, so another £fun1a would go to 030. With £fun1r, steps 010 and 020 are called, 030 is not, indicator 35 is on, £funaz is 010 and £funpg is "PGMA" again. A second £fun1r begins with 020.

With the same flow, £fun1v calls all three steps. The message of 020 is issued through £fun03 straight after that step, and 030 starts with a cleared answer. At the end £funaz is blank and 35 is on, even though 030 itself succeeded. For that reason I write "1" back into £fund1.£fun35 before calling indicators(), so the data area and the program's indicator agree. Indicator 36 is treated the same way: it is on if any step that ran set it.

The caller also has to know which steps failed, and after £fun1v there may be several, so a single field is not enough. I keep a list of small read-only FUNER entries holding the step, its description, its program, the message and the message file. The step's identity is captured before the call, because £funpg is probably passed by reference and a function could change it. The list is built locally and published in the finally block, unmodifiable, so a program sees only the result of the latest run.

A step may itself use a flow. If that program shares this module instance, which I would have to check, its run would move £funga and £funaz under mine. Restoring both from local copies after every call costs two assignments and makes the loop independent of it. It also guarantees termination, since the position always advances from the step I actually ran.

"ABBANDON" stays meaningful inside a run. A step that answers with it in £funme ends the flow at the next flow() call, just as it does for a program that loops by hand, and that counts as a finished flow, not a failed one. Only the caller's value on entry is cleared, because there it can only be a leftover. The original £funme comes back at the end with £funpg and £funfu, and since this happens in a finally block it holds even when a call throws. £fund1.£funat is not restored: it belongs to the data area that the steps pass along.

Some limits belong in the comments. A program that wants to start a different flow after a stopped £fun1r has to blank £funaz first, because the position refers to the previous group; £fun1v always starts from the first step, so it blanks £funaz itself. After £fun1v the program should not call £fun03 again, or the last message would probably appear twice. On a retry the data areas still contain what the failed step put in them, so resetting them is the program's decision.

A test should use a table group with three steps and stub programs. It should pin down the order of calls, the stop at the second step and the retry from it, the restored £funpg, £funfu and £funme, and the blank £funaz after a full run. For £fun1v it should check that a middle failure leaves 35 on and yields exactly one entry, and that an untouched £fun35 in the next step is not counted. An empty group with £fun35 already at "1", a leftover "ABBANDON" on entry, and a step that throws complete the set.

@@ -1,4 +1,8 @@
 package com.telbetix.erp.module.Bua3.gen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,7 +25,9 @@
  * automatic flows (£funfu "FLUSAUTO") are the tables named by the flow group £funga: each call
  * hands the next step of the flow in £funaz (blank after the last), its program in £funpg, its
  * function and method in £funfu/£funme and its attribute in £funat, from the step's free data
- * (program at 1, function at 11, method at 21, attribute at 31).
+ * (program at 1, function at 11, method at 21, attribute at 31). A program either takes the steps
+ * one at a time and calls each of them itself (£FUN01, £FUN1A, £FUN1X), or has the whole flow run
+ * here: £FUN1R stops at the first step that fails, £FUN1V runs them all (validations).
  */
 public class ua3FUN {
 
@@ -35,6 +41,9 @@
 	private QKSDataSet<TABEL01L> tabel;
 
 	private QIndicator end;
+
+	/** The steps that failed in the last flow run by £FUN1R or £FUN1V. */
+	private List<FUNER> £funer = Collections.emptyList();
 
 	@DataDef(length = 10)
 	public QCharacter £funpg;
@@ -57,7 +66,10 @@
 	@DataDef(length = 512)
 	public QCharacter £funw2;
 
-	/** The flow group, the step the flow reached and its description. */
+	/**
+	 * The flow group, the step the flow reached and its description. When £FUN1R stops at a failed
+	 * step, the step reached is the last one that completed.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £funga;
 	@DataDef(length = 15)
@@ -83,8 +95,7 @@
 		call();
 		£fund1.eval(£funw1);
 		£fund2.eval(£funw2);
-		qRPJ.qIN.get(35).eval(£fund1.£fun35.eq("1"));
-		qRPJ.qIN.get(36).eval(£fund1.£fun36.eq("1"));
+		indicators();
 	}
 
 	/** £FUN02N: calls the function; the caller takes the data areas back from £funw1/£funw2. */
@@ -120,16 +131,57 @@
 		flow();
 	}
 
-	/** £FUN1A: the next step of the flow £funga; "ABBANDON" leaves the flow. */
+	/**
+	 * £FUN1A: the next step of the flow £funga; "ABBANDON" leaves the flow. The program calls the
+	 * step itself; £FUN1R runs the whole flow.
+	 */
 	public void £fun1a() {
 		flow();
 	}
 
-	/** £FUN1X: the next step of the flow £funga (validations). */
+	/**
+	 * £FUN1X: the next step of the flow £funga (validations). The program calls the step itself;
+	 * £FUN1V runs the whole flow.
+	 */
 	public void £fun1x() {
 		flow();
 	}
 
+	/**
+	 * £FUN1R: runs the flow £funga, from the step after £funaz (from the first when it is blank),
+	 * and stops at the first step that sets indicator 35. The data areas £fund1 and £fund2 pass
+	 * from step to step.
+	 * <p>
+	 * After a stop £funaz is the last step that completed, so that the next £FUN1R tries the failed
+	 * step again; a program that starts another flow instead blanks £funaz first. After the last
+	 * step, or when a step answers "ABBANDON" in £funme, £funaz is blank. Indicator 35 tells
+	 * whether a step failed (its message is in £funms, for £FUN03), 36 whether any step set it.
+	 * £funpg, £funfu and £funme come back as the program had them.
+	 */
+	public void £fun1r() {
+		run(false);
+	}
+
+	/**
+	 * £FUN1V: runs all the steps of the flow £funga (validations), always from the first, also
+	 * after a step that fails. The message of each failed step goes to the program's messages here:
+	 * the program does not call £FUN03. Indicator 35 tells whether any step failed, 36 whether any
+	 * step set it. £funpg, £funfu and £funme come back as the program had them.
+	 */
+	public void £fun1v() {
+		£funaz.clear();
+		run(true);
+	}
+
+	/**
+	 * The steps that failed in the last £FUN1R (one at most) or £FUN1V, in the order of the flow;
+	 * empty when none did. The list cannot be changed.
+	 */
+	public List<FUNER> £funer() {
+		return £funer;
+	}
+
+	/** Moves to the next step and puts its program, function and method over the current ones. */
 	private void flow() {
 		QCharacter set = QCharacter.of(£funga.qTrim().s().length() > 5 ? £funga.s().substring(0, 5) : £funga.qTrim().s());
 		if (£funme.eq("ABBANDON") || £funaz.eq(RPJProgramSupport.Specials.BLANKS))
@@ -155,6 +207,82 @@
 		£fund1.£funat.eval(data.substring(30, 31));
 	}
 
+	/** Runs the flow from the step after £funaz: all the steps, or up to the first that fails. */
+	private void run(boolean all) {
+		String program = £funpg.s();
+		String function = £funfu.s();
+		String method = £funme.s();
+		String group = £funga.s();
+		String done = £funaz.s();
+		String doneText = £funda.s();
+		List<FUNER> failed = new ArrayList<>();
+		boolean on36 = false;
+		boolean stopped = false;
+		try {
+			clearAnswer();
+			// an "ABBANDON" left from an earlier flow must not end this one
+			£funme.clear();
+			flow();
+			while (!stopped && £funaz.ne(RPJProgramSupport.Specials.BLANKS)) {
+				String step = £funaz.s();
+				String stepText = £funda.s();
+				String stepProgram = £funpg.s();
+				clearAnswer();
+				£fun02();
+				// the step may have run a flow of its own
+				£funga.eval(group);
+				£funaz.eval(step);
+				if (£fund1.£fun36.eq("1"))
+					on36 = true;
+				if (£fund1.£fun35.eq("1")) {
+					failed.add(new FUNER(step, stepText, stepProgram, £funms.s(), £funfi.s()));
+					if (all)
+						£fun03();
+					else
+						stopped = true;
+				}
+				if (!stopped) {
+					done = step;
+					doneText = stepText;
+					flow();
+				}
+			}
+			if (!stopped) {
+				£funda.clear();
+				done = £funaz.s();
+				doneText = £funda.s();
+			}
+		} finally {
+			£funga.eval(group);
+			£funaz.eval(done);
+			£funda.eval(doneText);
+			£funpg.eval(program);
+			£funfu.eval(function);
+			£funme.eval(method);
+			£funer = Collections.unmodifiableList(failed);
+		}
+		if (!failed.isEmpty())
+			£fund1.£fun35.eval("1");
+		if (on36)
+			£fund1.£fun36.eval("1");
+		indicators();
+	}
+
+	/** Blanks what a function answers, so that a step is not judged by the answer of another. */
+	private void clearAnswer() {
+		£funms.clear();
+		£funfi.clear();
+		£funcm.clear();
+		£fund1.£fun35.clear();
+		£fund1.£fun36.clear();
+	}
+
+	/** The function's indicators 35 and 36 become the program's. */
+	private void indicators() {
+		qRPJ.qIN.get(35).eval(£fund1.£fun35.eq("1"));
+		qRPJ.qIN.get(36).eval(£fund1.£fun36.eq("1"));
+	}
+
 	/** The first data area: up to three objects (type, parameter, code) and the function's parameters. */
 	public static class FUND1 extends QDataStructWrapper {
 
@@ -230,7 +358,7 @@
 		public QCharacter £funx1;
 		@DataDef(length = 1)
 		public QCharacter £funx2;
-		/** The called function's indicators 35 and 36. */
+		/** The called function's indicators 35 and 36; after £FUN1R and £FUN1V, those of the whole flow. */
 		@DataDef(length = 1)
 		public QCharacter £fun35;
 		@DataDef(length = 1)
@@ -269,6 +397,27 @@
 		public QCharacter £fun0p;
 	}
 
+	/** A step that failed in a flow run by £FUN1R or £FUN1V; the values are without trailing blanks. */
+	public static class FUNER {
+
+		/** The step and its description. */
+		public final String £funaz;
+		public final String £funda;
+		/** The program the step called. */
+		public final String £funpg;
+		/** The message it answered and the message's file; empty when it answered none. */
+		public final String £funms;
+		public final String £funfi;
+
+		private FUNER(String step, String text, String program, String message, String file) {
+			£funaz = step.trim();
+			£funda = text.trim();
+			£funpg = program.trim();
+			£funms = message.trim();
+			£funfi = file.trim();
+		}
+	}
+
 	/** The second data area (£fund2's 512 free characters) as a structure of its own, for a program's copy of it. */
 	public static class FUND2 extends QDataStructWrapper {
 
